The count of app opens before registration is kept as text, and nothing in the user model turns it into a number. Every caller that wants to read or bump it has to parse the string and handle blank or garbled values on its own. The model should offer a safe way to read this count as a number and to increase it by one, while still storing it as text.

The field numberOfTimeOpenAppBeforeRegisterAccount is a String. Its own comment says nothing converts it to a number or checks it. The only way in is setNumberOfTimeOpenAppBeforeRegisterAccount, and the sign-up flow passes a value straight through. Whoever keeps the counter therefore has to parse the string, guard against null, blank or non-numeric text, and format it back. That logic belongs to the model that owns the odd text representation, so I want a reader that returns an int and an increment that writes the new value back as text.

I keep the stored type a String and do not change the setter. The model maps to documents in the "fi_users" collection, and changing the field type would change what is stored. I also avoid get/is/set names for the new methods. Such names are probably treated as bean properties by the document mapper, so a getter would add a new stored field, and an int overload of the setter could clash with the existing String setter when documents are read back. Plain names such as countOpensBeforeRegister and incrementOpensBeforeRegister leave the mapped properties exactly as they are.

The reader takes a fallback instead of choosing one itself. Callers differ on whether an unknown count should count as 0 or as some sentinel. Null, blank text, non-numeric text and negative numbers all return the fallback. Surrounding spaces are trimmed before parsing, because the value is free text. A blank string trims to empty, Integer.parseInt throws NumberFormatException, and the fallback is returned. The increment reads with a fallback of 0, caps at Integer.MAX_VALUE so it cannot wrap to a negative number, and stores the result with Integer.toString. This means unreadable text is replaced by a clean count. I document that deliberately in the method comment.

Some examples. For "3", the reader gives 3 and an increment stores "4". For " 7 ", the reader gives 7 where parsing by hand without trimming would fail. For "abc" with fallback 0, the reader gives 0 and an increment stores "1". For a model whose setter was never called, the field is null, the reader returns the fallback and an increment stores "1". For "-2", the reader returns the fallback because a negative count is meaningless. Before this change none of these have any numeric reading in the model at all.

The field comment becomes false once these methods exist, so I rewrite it to name them. The sign-up usage keeps compiling and behaves as before, since the setter is untouched. Tests should cover null, blank, padded, non-numeric, negative and ordinary values for the reader. For the increment they should cover the null start, the garbage start and the cap at Integer.MAX_VALUE, and check that the stored text after an increment parses back to the expected number.

@@ -19,8 +19,8 @@
     private String joinDate;
     private boolean status;
     /**
-     * Held as text despite the count in its name; nothing here converts it to a number or checks
-     * it.
+     * Held as text despite the count in its name. countOpensBeforeRegister reads it as a number and
+     * incrementOpensBeforeRegister writes it back as text; the setter stores any string unchecked.
      */
     private String numberOfTimeOpenAppBeforeRegisterAccount;
     private boolean ads_status;
@@ -90,6 +90,34 @@
         this.numberOfTimeOpenAppBeforeRegisterAccount = numberOfTimeOpenAppBeforeRegisterAccount;
     }
 
+    /**
+     * Reads the stored text as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives the fallback instead.
+     */
+    public int countOpensBeforeRegister(int fallback) {
+        if (numberOfTimeOpenAppBeforeRegisterAccount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(numberOfTimeOpenAppBeforeRegisterAccount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds one to the stored count and keeps the result as text. Missing or unreadable text
+     * counts as 0, so it is replaced by "1"; the count stops at Integer.MAX_VALUE.
+     */
+    public void incrementOpensBeforeRegister() {
+        int count = countOpensBeforeRegister(0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.numberOfTimeOpenAppBeforeRegisterAccount = Integer.toString(count);
+    }
+
     public void setAds_status(boolean ads_status) {
         this.ads_status = ads_status;
     }
